The crop screen decodes the chosen photo at full resolution with a plain file decode. Large camera photos can use a lot of memory, and the decode can run out of it. Photos that are stored sideways with an EXIF orientation tag also appear rotated in the crop view. When the path is missing or the file cannot be read, the screen opens with an empty crop area and gives no explanation. The photo should load at a size that suits the screen and appear upright. If it cannot be loaded, the user should be told and the screen should close.

Today onCreate reads the "imagePath" extra and passes BitmapFactory.decodeFile(imagePath) straight into cropImageView.setImageBitmap. That single call has three weaknesses, and all of them come from doing the load in one unchecked step. First, decodeFile with no options decodes every pixel. A 4000 by 3000 photo becomes a 12 megapixel ARGB bitmap of about 48 MB. The crop view only needs enough pixels to fill the display, and crop screens are where out-of-memory crashes usually show up. Second, camera apps often store the raw sensor orientation and record the real orientation in an EXIF tag. decodeFile ignores that tag, so a portrait photo can show up lying on its side, and every ratio the user picks is then applied to the wrong axis. Third, the existing comments admit that decodeFile returns null for a file it cannot decode and that the crop view then gets a null bitmap. When there are no extras at all, nothing is set. Either way the user sees an empty crop area, can still tap Apply, and gets no hint of what went wrong.

I want one loading path that deals with all three, so that everything onCreate needs fits in a single call whose result is either a usable bitmap or null. I'll put this in a private helper, loadSampledBitmap. It is private because nothing outside the activity should rely on it, and it leaves the public fields and getInterstitialAd exactly as they are.

For the size I use the usual two-pass approach that BitmapFactory supports. The first pass decodes bounds only, with inJustDecodeBounds, and costs no pixel memory. It fills outWidth and outHeight, and on failure it leaves them at -1. So readImageBounds returns null when either value is not positive, and that is also how an unreadable file is detected before any real decode happens. The second pass decodes with an inSampleSize chosen by calculateInSampleSize. I keep the power-of-two scheme that BitmapFactory handles most efficiently. The sample size doubles as long as the longest side divided by the next sample size still reaches the required side, so the image is never shrunk below that side.

The required side comes from getRequiredDecodeSide, which is the larger of the screen's two dimensions, but never less than MIN_DECODE_SIDE, set at 2048. The floor matters because CropTask is handed the whole activity and probably reads the cropped result from cropImageView. Whatever resolution I decode at limits the resolution of the saved crop. Sizing only to the screen would make crops from small-screen devices look noticeably soft. The floor keeps a reasonable amount of detail and still cuts memory sharply for very large photos. I considered taking the screen size from the crop view itself, but its size is not known yet in onCreate, and the display metrics are a good enough stand-in.

Here is an example. Take an 8000 by 6000 photo on a screen whose larger side is 2340. The required side is max(2048, 2340) = 2340. 8000 / 2 = 4000 is at least 2340, so the sample size becomes 2. 8000 / 4 = 2000 is below 2340, so it stops at 2. The bitmap is 4000 by 3000, where today it is 8000 by 6000, a quarter of the memory. On a screen whose larger side is 1920 the floor of 2048 applies and gives the same result. A 1600 by 1200 photo has 1600 / 2 = 800, which is already below the required side, so the sample size stays 1 and the photo loads at full size, as it does today. Ordinary images are therefore unchanged in resolution.

Sampling lowers the risk of running out of memory but does not remove it on a heavily loaded device. I could catch the error in onCreate and give up, but a coarser decode is almost always better than no image. So the decode runs in a loop of at most MAX_DECODE_ATTEMPTS tries, set at 3. Each OutOfMemoryError is printed, the same way the file reports problems in onDestroy, and the sample size doubles before the next try. If decodeFile returns null without throwing, the file is simply not decodable, so the loop returns null at once rather than retrying pointlessly. After three failed attempts the result is null as well.

For orientation, readExifRotation opens the file with android.media.ExifInterface and maps ORIENTATION_ROTATE_90, _180 and _270 to degrees. Anything else maps to 0, and that includes the normal orientation and a missing tag. I deliberately ignore the mirrored variants. They are rare in practice, and supporting them would need a flip as well as a rotation, which is a separate concern. An IOException while reading the tags falls back to 0, so a file whose pixels decode fine but whose metadata cannot be read still shows, just as it does today. I use the platform ExifInterface rather than a support-library variant so that no new dependency is needed. The path-based constructor is available across the platform versions this app runs on.

rotateBitmap returns the source untouched when degrees is 0, so most photos pay nothing extra. Otherwise it builds a rotation Matrix and calls Bitmap.createBitmap with filtering. It recycles the source only when the result is a different object. That guard matters because createBitmap may hand back the same instance in some cases, and recycling it then would leave the crop view with a dead bitmap. Rotating needs a second bitmap for a moment. If that allocation runs out of memory, I keep the unrotated image rather than failing the whole load, since a sideways photo is still better than none.

An example of the new behaviour: a portrait photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90, on the 2340 screen, decodes at sample size 1 to 4000 by 3000, because 4000 / 2 = 2000 is below 2340. It is then rotated by 90 degrees to 3000 by 4000, so the crop view shows it upright and choosing btn_9_16 frames the tall side as the user expects. Today the same file appears as a 4000 by 3000 landscape image.

In onCreate I separate reading the path from loading it. The extras check now only assigns imagePath. loadSampledBitmap(imagePath) then runs in every case and returns null immediately for a null path. When the result is null, the activity shows a short Toast, calls finish and returns before highlightCropButton. Calling finish inside onCreate is safe: the activity still passes through onDestroy, which already releases the banner and the interstitial. The early return also means the fit button is not highlighted on a screen that is about to close. The message is a plain string literal, in keeping with the existing "CropActivity" toast, because I don't want to depend on a string resource that may not exist.

This is the one behaviour change a caller would notice, and it is intended. Starting the activity without an "imagePath" extra, or with a path that cannot be decoded, used to leave an empty crop screen open. Now it shows the message and returns to the previous screen. A second noticeable difference is that for photos whose longest side is at least twice the required side, the bitmap in the crop view, and probably the cropped output, now has a lower resolution than before. Photos below that size keep their full resolution.

Several comments have to follow. The header comment at the top of the class says the image "is shown in a CropImageView". I'll extend it to describe the sampling, the upright rotation and the close-on-failure behaviour. The comment in onCreate that says imagePath stays null without extras and that the crop view gets a null bitmap becomes false, so I'll replace it with one describing the new path. New imports are Bitmap, Matrix, ExifInterface, DisplayMetrics and IOException.

A test should pin down calculateInSampleSize at its boundaries. 8000 with a required side of 2340 gives 2. 4680 with 2340 gives 2, because 4680 / 2 is exactly 2340. 4679 gives 1. A small image always gives 1. An instrumented test should load a file tagged ORIENTATION_ROTATE_90 and check that the width and height come out swapped. It should also start the activity with a text file as "imagePath" and with no extras, and check in both cases that the activity finishes rather than showing an empty crop view.

@@ -1,15 +1,21 @@
 /*
  * Lets the user choose a crop shape for an image whose file path arrives in the "imagePath" intent
- * extra and is shown in a CropImageView. Each shape button sets the crop view's mode in onClick,
+ * extra. The file is decoded at a size suited to the screen, turned upright from its EXIF
+ * orientation and shown in a CropImageView; when it cannot be decoded the user is told and the
+ * screen closes. Each shape button sets the crop view's mode in onClick,
  * and highlightCropButton then tints the pressed button. The apply button starts a CropTask that
  * is given this activity. onCreate also loads an interstitial ad, which getInterstitialAd exposes
  * to other classes, and a banner through AdBannerHelper. onDestroy releases both ads.
  */
 package com.dorbevia.SnapCat.FaceCamera.sweetface.snapchat.activities;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +33,8 @@
 import unnamed.BaseActivity;
 import unnamed.CropTask;
 import unnamed.CropResultAdListener;
+
+import java.io.IOException;
 
 public class CropActivity extends BaseActivity implements View.OnClickListener {
     public CropImageView cropImageView;
@@ -38,12 +46,52 @@
     public AdBannerHelper adBanner;
     public InterstitialAd interstitialAd;
 
+    /** Lower bound, in pixels, for the longest side the photo is sampled down to. */
+    private static final int MIN_DECODE_SIDE = 2048;
+    /** How many decodes are tried, each at double the sample size, after running out of memory. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * The longest side the decoded photo should keep: the larger screen dimension, but never less
+     * than MIN_DECODE_SIDE so that the cropped result keeps enough detail.
+     */
+    private int getRequiredDecodeSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(MIN_DECODE_SIDE, Math.max(metrics.widthPixels, metrics.heightPixels));
+    }
+
     /**
      * Static accessor for the given activity's interstitial. It returns null until that activity's
      * onCreate has assigned the field.
      */
     public static InterstitialAd getInterstitialAd(CropActivity cropActivity) {
         return cropActivity.interstitialAd;
+    }
+
+    /**
+     * Reads only the dimensions of the file at path. Returns null when the file cannot be decoded.
+     */
+    private static BitmapFactory.Options readImageBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longest side of the decoded image at or
+     * above requiredSide.
+     */
+    private static int calculateInSampleSize(int width, int height, int requiredSide) {
+        int longestSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longestSide / (inSampleSize * 2) >= requiredSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -90,6 +138,52 @@
         }
     }
 
+    /**
+     * Returns the clockwise rotation, in degrees, stored in the file's EXIF orientation tag.
+     * Mirrored orientations, a missing tag and unreadable metadata all give 0.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates source by degrees. The source is recycled only when a new bitmap replaces it; if the
+     * rotated copy cannot be allocated, the unrotated source is returned.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // A failure in either destroy call is only logged, so super.onDestroy still runs.
@@ -152,6 +246,36 @@
         highlightCropButton(view.getId());
     }
 
+
+    /**
+     * Decodes the photo at path sampled down towards getRequiredDecodeSide and turned upright from
+     * its EXIF orientation. Running out of memory retries at double the sample size, up to
+     * MAX_DECODE_ATTEMPTS times. Returns null for a null path or a file that cannot be decoded.
+     */
+    private Bitmap loadSampledBitmap(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = readImageBounds(path);
+        if (bounds == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, getRequiredDecodeSide());
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap == null) {
+                    return null;
+                }
+                return rotateBitmap(bitmap, readExifRotation(path));
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,14 +325,20 @@
         // end of onCreate.
         cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
         imagePath = null;
-        // Without extras, imagePath stays null and no bitmap is set on the crop view.
         extras = getIntent().getExtras();
         if (extras != null) {
             imagePath = extras.getString("imagePath");
-            // BitmapFactory.decodeFile returns null when the file cannot be decoded, in which case
-            // the crop view gets a null bitmap.
-            cropImageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-        }
+        }
+        // The photo is decoded at a size suited to the screen and turned upright. Without a path,
+        // or when the file cannot be decoded, the user is told and the screen closes instead of
+        // showing an empty crop view.
+        Bitmap bitmap = loadSampledBitmap(imagePath);
+        if (bitmap == null) {
+            Toast.makeText(this, "Unable to load the selected image", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        cropImageView.setImageBitmap(bitmap);
         highlightCropButton(R.id.btn_fit_img);
     }
 }
